The item detail screen loses the user's place in its two carousels whenever it reloads. It reloads after every resume, including on return from the full-screen image grid, and after every favorite toggle or coupon claim. Each reload sends both dot indicators back to the first dot even when the pager is still showing a later page, so the dots and the page disagree. A rotation also starts both carousels over. The user should stay on the image and recommendation they were viewing, with the indicators matching, unless the new data has fewer pages than before.

Every successful GetItem reply ends in refreshContents. That method clears pagerAdapter and refills it with the usable image slots, or with the single "null" entry when there are none. It then clears recommAdapter and refills it from the freshly parsed recommendations list. After that it runs a block that sets each indicator's dot count from its adapter and calls setActiveDot(0) on both indicators. Nothing in that path touches the current item of imgPager or pagerRecommendation.

That leaves the screen in a split state. The pagers are left alone, and a ViewPager normally keeps its current item through notifyDataSetChanged when the page still exists. The indicators, however, are forced back to the first dot. Take an item with four images where the user has swiped to the third, which is index 2, and then toggles the favorite. requestFavorite succeeds, refreshEntity runs, and the pager probably still shows index 2 while pageIndicator shows dot 0. The most common trigger is the image grid itself. A single tap on the pager opens ImageGridActivity, and coming back runs onResume, then refreshEntity, then refreshContents, so the very action the image pager invites breaks its own indicator.

Rotation is a separate gap. onCreate builds fresh, empty adapters and the activity saves nothing about the pagers. ViewPager has its own saved state, but it is probably restored while the adapters are still empty, before the first reply has loaded any pages, so it cannot take effect. After a rotation both carousels start again from the first page.

I want both pagers to keep the page the user was on across reloads and recreations, with the indicators showing the same page. Where the new data has fewer pages, the pager should fall back to the last one that exists.

One option the code suggests is to just drop the setActiveDot(0) calls and let the page change listeners keep the dots in step. That does not work. setTotalNoOfDots is called with the new count, and the indicator likely redraws its active dot from its own stored value rather than from the pager. The listeners also only fire when the page actually changes, so nothing would tell the indicator which page is current after a reload that leaves the page where it was. The other option is to reposition the pagers somewhere outside refreshContents, for example in the favorite and coupon callbacks. That would miss the resume path, which is the common one. refreshContents is the single place every redraw passes through, so the decision belongs there.

In refreshContents, just before pagerAdapter.clear(), I read both pagers' current items into final locals. The runnable is an anonymous class, so the locals must be final. Then, inside the runnable, I clamp each value to the range from zero to the new count minus one, before the dot count is set. I call setCurrentItem with smooth scrolling off and use the clamped value for setActiveDot instead of 0. Calling setCurrentItem after setTotalNoOfDots matters. If the page does change, the existing onPageSelected listener calls setActiveDot(position), and at that moment the indicator already knows the new dot count. The following explicit setActiveDot then covers the case where the page did not change and no listener fired. I only call setCurrentItem when the count is positive. For the recommendations pager an empty list clamps to 0, since the maximum of 0 and the minimum of the saved page and -1 is 0, so pageIndicator2.setActiveDot(0) runs exactly as it does today.

For recreation I add onSaveInstanceState, which stores both pages under two keys, and onCreate reads them back into two fields that default to -1, meaning nothing was restored. refreshContents prefers a restored value over the pager's current item the first time it runs and then resets both fields to -1. Later reloads then follow whatever the user does on screen. onSaveInstanceState applies the same preference. If the screen is recreated twice before the first reply arrives, the pagers are still empty and would report 0, so saving the pending restored value instead keeps the user's page alive through both recreations. A restored page larger than the loaded count is harmless, because the same clamp applies to it.

Some things stay as they are. A fresh start with no saved state reads both pagers at 0 and ends on 0, which is today's behaviour. A recommendation tap starts a new instance without a saved state, so that screen still opens on the first image. The request callbacks, the 401 and failure handling, the coupon panel and the favorite flag are untouched. The saved keys live only in the activity's instance-state bundle and have nothing to do with the server.

The comment above the indicator block currently says both indicators reset to the first dot, and that becomes false, so I rewrite it to describe the restore-and-clamp behaviour. The comment on onResume lists the situations that cause a reload, and I extend it to say the user's pages survive those reloads. The new fields get a short comment explaining the -1 convention, since nothing else would tell a reader why a restored value is used only once.

Two examples with their values. First, an item with four images, the pager on index 2, and the user claims the coupon. Today requestCoupon succeeds, refreshContents runs, and the pager stays on index 2 while pageIndicator shows dot 0. With the change, imagePageBefore is 2, the count is 4, the clamp gives 2, setCurrentItem(2, false) changes nothing, and setActiveDot(2) makes the dots match. Second, the user is on image index 3 and rotates the device, and in the meantime the item has dropped to two images. Today the recreated screen shows index 0 with dot 0. With the change, restoredImagePage is 3, the count is 2, the clamp gives 1, and the pager and indicator both land on the second image.

A test should pin down a few cases. The indicator's active dot after a refresh must equal the pager's current item on both pagers. The clamp must hold when the reply shrinks the image list, including the case of no usable images, where the single "null" page means index 0. The restored page must be used once and then ignored on later refreshes. An empty recommendations list must still end with pageIndicator2 on dot 0 and no exception.

@@ -97,6 +97,15 @@
 	GoogleMap googleMap;
 	ScrollView scrollView;
 	GestureDetector tapGestureDetector;
+	/**
+	 * Pager pages restored from a saved instance state, or -1 when there is none; refreshContents
+	 * prefers them over the pagers' current pages once and then resets them to -1.
+	 */
+	int restoredImagePage = -1;
+	int restoredRecommendationPage = -1;
+
+	static final String STATE_IMAGE_PAGE = "imagePage";
+	static final String STATE_RECOMMENDATION_PAGE = "recommendationPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,16 +245,37 @@
 		pageIndicator2.setActiveDot(0);
 		pageIndicator2.setDotSpacing(5);
 		recommendations = new ArrayList<ItemEntity>();
+
+		// After a recreation such as a rotation, the pages the user was on are kept until the
+		// first refresh has loaded enough pages to show them again.
+		if (savedInstanceState != null) {
+			restoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+			restoredRecommendationPage = savedInstanceState.getInt(
+					STATE_RECOMMENDATION_PAGE, -1);
+		}
 	}
 	
 	/**
 	 * Refreshing on every resume means the screen reloads after returning from sign-in, the image
-	 * grid or a call, as well as on first display.
+	 * grid or a call, as well as on first display. Both pagers keep the page the user was on
+	 * through such reloads.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshEntity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page that no refresh has applied yet is saved as is, so a second recreation
+		// before the reply arrives does not lose it.
+		outState.putInt(STATE_IMAGE_PAGE, restoredImagePage >= 0 ? restoredImagePage
+				: imgPager.getCurrentItem());
+		outState.putInt(STATE_RECOMMENDATION_PAGE,
+				restoredRecommendationPage >= 0 ? restoredRecommendationPage
+						: pagerRecommendation.getCurrentItem());
 	}
 
 	/**
@@ -614,6 +644,16 @@
 		// Each of the six image slots is added only when it is non-null, non-empty and not the
 		// literal text "null". For example, if only image1 and image3 are set, the pager gets two
 		// pages and the indicator shows two dots.
+		// The pages on screen are remembered before the adapters are refilled, so a refresh after
+		// a favorite toggle, a coupon claim or a return from the image grid keeps the user's
+		// place. A page restored after recreation takes precedence once.
+		final int imagePageBefore = restoredImagePage >= 0 ? restoredImagePage
+				: imgPager.getCurrentItem();
+		final int recommPageBefore = restoredRecommendationPage >= 0 ? restoredRecommendationPage
+				: pagerRecommendation.getCurrentItem();
+		restoredImagePage = -1;
+		restoredRecommendationPage = -1;
+
 		pagerAdapter.clear();
 		boolean hasImage = false;
 		if (!"null".equals(entity.getImage1()) && entity.getImage1() != null
@@ -670,18 +710,27 @@
 		recommAdapter.notifyDataSetChanged();
 		
 		// Dot counts are read from the adapters after notifyDataSetChanged, so they match the
-		// pages just loaded, and both indicators reset to the first dot.
+		// pages just loaded. Each pager then returns to the page it showed before, clamped to the
+		// last page when the reply has fewer pages, and its indicator shows that same page.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				pageIndicator.setTotalNoOfDots(pagerAdapter.getCount());
-				pageIndicator.setActiveDot(0);
+				int imageCount = pagerAdapter.getCount();
+				int imagePage = Math.max(0, Math.min(imagePageBefore, imageCount - 1));
+				pageIndicator.setTotalNoOfDots(imageCount);
+				if (imageCount > 0)
+					imgPager.setCurrentItem(imagePage, false);
+				pageIndicator.setActiveDot(imagePage);
 				pageIndicator.requestLayout();
 				pageIndicator.refersh();
 				
-				pageIndicator2.setTotalNoOfDots(recommAdapter.getCount());
-				pageIndicator2.setActiveDot(0);
+				int recommCount = recommAdapter.getCount();
+				int recommPage = Math.max(0, Math.min(recommPageBefore, recommCount - 1));
+				pageIndicator2.setTotalNoOfDots(recommCount);
+				if (recommCount > 0)
+					pagerRecommendation.setCurrentItem(recommPage, false);
+				pageIndicator2.setActiveDot(recommPage);
 				pageIndicator2.requestLayout();
 				pageIndicator2.refersh();
 			}
